A short Wi-Fi drop ends the in-store session. Any disconnected, suspended or connecting state sends the stop action at once, so a reader that loses its signal for a few seconds is torn down and started again on the same network. The session should survive a drop of under fifteen seconds if the same network returns. If Wi-Fi stays away, the stop broadcast should go out once that time is up, however many events arrive meanwhile. If a different or unidentifiable network connects, or the return is too late, the old session must be stopped directly before a new one starts.

The receiver reacts to every Wi-Fi state change. While `mState` is anything but `DETECTING`, a `DISCONNECTED`, `SUSPENDED` or `CONNECTING` state goes straight to `onDisconnected()`, which broadcasts the stop action and sets the state back to `DETECTING`. The comment beside the check admits the consequence: a reconnecting network tears down and then restarts.

The cause is that a single event is taken as proof that the reader has left. A `CONNECTING` event says nearly the opposite, since it means that Wi-Fi is trying to come back. What separates a departure from a weak signal is time, and the present code has no notion of time. It has two states, running and not running, and nothing for a session whose network is briefly away.

So I want a third state, `LOST`, entered from `START` on the first drop event. Entering it records when the drop began and schedules the stop on a `Handler` for `DROP_GRACE_MS`, fifteen seconds later. The broadcast moves into `endSession()`, which runs only when that wait expires. The stop keeps its existing action and its feature check, so whatever listens for it receives the same intent, only later.

The simplest alternative is to remove `CONNECTING` from the list of drop states. That does not help, because an ordinary reconnect also passes through `DISCONNECTED`, and that event alone sends the stop today. Ignoring `DISCONNECTED` as well would leave the session running after the reader has gone for good. Waiting is the only option that treats both cases properly.

Take a drop on one network with `DISCONNECTED` at 0 seconds, `CONNECTING` at 2 and `CONNECTED` at 4. Under the present lines the stop broadcast goes out at 0, the event at 2 is ignored because the state is already `DETECTING`, and the session starts from nothing at 4. Under the new lines the state becomes `LOST` at 0, nothing happens at 2, and at 4 the pending stop is removed and the state returns to `START`. No stop is sent at all.

The event at 2 seconds matters more than it seems. If each drop event scheduled a fresh stop, a reader hunting for a network could push the deadline back indefinitely, or pile up several callbacks. I therefore tighten the receiver's condition from "not `DETECTING`" to "is `START`". Once the state is `LOST`, further drop events pass through without effect, and the wait is always measured from the first one.

A return of Wi-Fi is not necessarily a return of the same Wi-Fi. Someone can walk out of range and have the reader join another network well within fifteen seconds, and carrying the old session over would be wrong. I remember `getExtraInfo()` from the `NetworkInfo` at each connection and compare it when a connection follows a drop. The object is already in hand, so this needs no extra system service and no new permission.

That name can be null, depending on the platform version. `isSameSession()` treats a missing name as no match, so the session is stopped and started afresh, which is close to what happens today. The cost is that a platform that never supplies the name gains nothing from the wait on a reconnect. I prefer that to assuming two unknown networks are the same one, and it is worth checking on the devices this runs on.

Stopping the old session when another network connects needs care about order. If I sent the stop broadcast and then started the service in the same pass, the broadcast could be delivered after the start and end the new session. At present the drop and the connection are separate events, so there is usually some distance between them. For this path I call `stopInstoreService()` instead, the direct stop that `onDestroy()` already uses, because stop and start requests to the system are handled in order.

The consequence is that this one path no longer broadcasts the stop action. The service itself is probably indifferent, since it already has to cope with a direct stop on destroy. If some other component listens for that action, it would miss the change of network, and that still has to be checked. I accept this rather than a new session that can be killed by a stop meant for its predecessor.

Sleep is the other trap. A delayed `Handler` message counts uptime, which stands still while the device sleeps, and a reader sleeps a great deal. Suppose the drop is recorded at 100000 ms and the same network returns at 700000 ms after a long sleep, with the callback still pending. Without a second check the session would be resumed after ten minutes. With `SystemClock.elapsedRealtime()` the difference is 600000, which is not below 15000, so the old session is stopped and a new one begins. A return at exactly 15000 is also too late, because the comparison is strict.

The same clock cannot make the expiry itself punctual. If the device sleeps through the deadline, the broadcast waits until it has been awake long enough. An alarm could wake it, but waking a reader merely to announce that a session is over seems a poor use of battery. If the pending callback and a connection both fall due on waking, the order matters: the callback broadcasts a stop that could still arrive after the connection starts a new session, or the connection removes the callback and decides for itself.

Destruction also changes slightly. `onDestroy()` stops the service directly, and a stop still waiting from a drop would otherwise fire afterwards from a dead service, so it is removed first. The receiver, the `Handler` callback and the lifecycle methods all run on the main thread, so the state, the name and the drop time need no locking. A session resumed on the same network still passes through the normal start path, as any repeated connected event already does, so the service gets another start request but no stop before it.

A Robolectric test already sets up this service, and creating the `Handler` with the service suits that. Tests should pin down four cases: a drop and return on one name sends no stop; a drop with no return sends exactly one broadcast, and not before fifteen seconds, even with `CONNECTING` events in between; a return on another name or a null name stops the service directly before starting it; and destroying the service during the wait leaves no later broadcast. Any existing assertion that the broadcast follows a disconnect immediately would have to advance the main looper first.

@@ -2,8 +2,10 @@
  * Keeps a sticky, unbound service listening for Wi-Fi state changes and boot completion. When
  * feature 14 is enabled and Wi-Fi is connected, it starts InstoreService in the main package with
  * an explicit intent and marks the state START. A later Wi-Fi disconnect, suspend or connecting
- * state sends the stop action as a broadcast and returns the state to DETECTING. On destroy it
- * stops the service directly and unregisters the receiver.
+ * state marks the state LOST and begins a short wait. If the same network is back in time, the
+ * session carries on. If nothing is back, the stop action goes out as a broadcast and the state
+ * returns to DETECTING. If another network connects, the service is stopped directly and started
+ * again. On destroy it stops the service directly and unregisters the receiver.
  */
 package com.lorvoro.connectivity.service;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bn.nook.app.NookApplication;
 import com.bn.nook.cloud.iface.Log;
@@ -23,10 +27,25 @@
 public class NookConnectivityService extends Service {
     private static final String TAG = NookConnectivityService.class.getSimpleName();
     /**
-     * Disconnect handling is ignored while this is DETECTING, so stop broadcasts are sent only
-     * after a start has been attempted.
+     * How long Wi-Fi may be away before the in-store session counts as over, in milliseconds.
+     */
+    private static final long DROP_GRACE_MS = 15 * 1000;
+    /**
+     * Disconnect handling runs only while this is START, so a stop is scheduled only after a start
+     * has been attempted, and later events of the same drop do not extend the wait.
      */
     private int mState = State.DETECTING;
+    /** Name of the network the session runs on, or null if the platform gave none. */
+    private String mNetworkName;
+    /** When the latest drop began, on the clock that keeps running during sleep. */
+    private long mDroppedAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopAfterDrop = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
     private ConnectivityManager mConnectivityManager;
     
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -43,17 +62,17 @@
                     info = mConnectivityManager.getActiveNetworkInfo();
                 }
                 if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI
-                        && mState != State.DETECTING) {
+                        && mState == State.START) {
                     NetworkInfo.State state = info.getState();
-                    // CONNECTING is handled as a drop as well, so a reconnecting network tears
-                    // down and then restarts.
+                    // CONNECTING is handled as a drop as well. The stop is only scheduled, so a
+                    // network that reconnects in time keeps its session.
                     if (NetworkInfo.State.DISCONNECTED.equals(state) || NetworkInfo.State.SUSPENDED.equals(state)
                             || NetworkInfo.State.CONNECTING.equals(state)) {
                         onDisconnected();
                     }
                 }
                 // This runs after the disconnect check for every Wi-Fi change, so a CONNECTED
-                // event starts the service again.
+                // event calls off a pending stop and starts the service again.
                 possiblyStartInstoreService(info, action);
                
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -88,6 +107,8 @@
     
     @Override
     public void onDestroy() {
+        // A stop still waiting after a drop is called off, since the service is stopped here.
+        mHandler.removeCallbacks(mStopAfterDrop);
         // The service is stopped before the receiver goes away, so no late broadcast can start it
         // again.
         stopInstoreService();
@@ -98,6 +119,8 @@
     private class State {
         static final int DETECTING = 0;
         static final int START = 2;
+        // Wi-Fi has dropped, but the session is kept until the wait is over.
+        static final int LOST = 3;
     }
     private void possiblyStartInstoreService(NetworkInfo info, String action) {
         if (NookApplication.hasFeature(14)) {
@@ -106,6 +129,15 @@
             }
             if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI 
                     && info.isConnected()) {
+                if (mState == State.LOST) {
+                    mHandler.removeCallbacks(mStopAfterDrop);
+                    if (!isSameSession(info)) {
+                        // Direct stop and start requests are handled in order. A stop broadcast
+                        // could arrive after the start below and end the new session.
+                        stopInstoreService();
+                    }
+                }
+                mNetworkName = info.getExtraInfo();
                 // The state is set before startService returns, so a failed start (a null result)
                 // still counts as START.
                 mState = State.START;
@@ -127,10 +159,33 @@
         }
     }
     
+    /**
+     * Tells whether a connection after a drop carries on the session from before it. The time is
+     * checked here too, because the scheduled stop does not advance while the device sleeps. A
+     * missing network name never matches.
+     */
+    private boolean isSameSession(NetworkInfo info) {
+        return mNetworkName != null && mNetworkName.equals(info.getExtraInfo())
+                && SystemClock.elapsedRealtime() - mDroppedAt < DROP_GRACE_MS;
+    }
+    
     private void onDisconnected() {
         if (NookApplication.hasFeature(14)) {
+            // The session stays up until the wait is over or a new connection settles its fate.
+            mState = State.LOST;
+            mDroppedAt = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mStopAfterDrop, DROP_GRACE_MS);
+        }
+    }
+    
+    /**
+     * Runs when the wait after a drop is over and no Wi-Fi connection has come back.
+     */
+    private void endSession() {
+        if (NookApplication.hasFeature(14)) {
             Intent isr = new Intent("com.lorvoro.intent.action.ACTION_BN_INSTORE_SERVICE_STOP");
-            // This stops the service with a broadcast, while onDestroy uses stopService.
+            // This stops the service with a broadcast, while onDestroy and a change of network
+            // use stopService.
             sendBroadcast(isr);
             mState = State.DETECTING;
         }
